The edit screen's back title can only show what the screen picks itself: the width-based title from the action bar setup, or a fixed "Details" when started from an appraisal. A screen that opens it cannot say where "back" leads, so the label often does not name the screen the user returns to. Callers should be able to pass their own back title in an optional "backTitle" intent extra. When the extra is missing or blank, the current behaviour should stay.

At the end of onCreate the back title is decided in two steps. First setCustomActionBar runs with either the back string or the data providers string, depending on the squared width x. Then the intent is checked for a boolean startedFromAppraisal, and if it is true the back title view is overwritten with the literal "Details". That boolean is the only way a caller can affect the label. The activity is opened from at least two places, an auction details screen and an appraisal data providers screen. Each knows what it is called, but neither can pass that name through. So the label says "Details" or a generic string even when neither names the screen that back returns to.

I want an optional String extra that sets the back title directly. The key is public because callers have to put it on their intents. I will expose it as a constant so callers do not retype the string. Extending the boolean idea, for example with one more boolean per calling screen, would put knowledge of every caller into this activity. Mapping an enum to strings here would do the same. Passing the text keeps that knowledge with the caller, which already has its own resources. I am also moving the back-title decision into a small private method next to onCreate. That keeps the precedence in one readable place instead of growing onCreate's tail.

The precedence works like this. A non-blank backTitle wins. Without it, the existing startedFromAppraisal check runs unchanged and still writes "Details". Without either, nothing is written, and the title setCustomActionBar chose stays. A null extra and a whitespace-only extra both count as absent, so a caller passing an empty resource cannot blank out the label. The method runs after setCustomActionBar and after the click listener is set, as the old block did. So the custom text is not overwritten by the action bar rebuild on wider screens, and tapping it still calls onBackPressed. Existing callers pass no backTitle, so they get exactly what they get today. The center title, the fragment arguments and the analytics hit are not involved.

Here are two examples. Suppose an intent carries startedFromAppraisal true and backTitle "Appraisal". Today the label reads "Details" and the string is ignored; afterwards it reads "Appraisal". Suppose instead an intent carries startedFromAppraisal true and backTitle set to three spaces. It reads "Details" both before and after, because the blank string is skipped. With no extras beyond the existing ones, a narrow screen still shows the back string and a wide one the data providers string.

A test should launch the activity with each combination and check the text of actionBarBackTitleView. The combinations are: the extra alone, the extra together with startedFromAppraisal, a blank extra with startedFromAppraisal, and neither. The test should also check that clicking the label still finishes the activity.

@@ -26,6 +26,12 @@
 public class DataProviderMappingEditActivity extends BaseActivity {
 
 	Tracker gaTracker;
+
+	/**
+	 * Optional String extra. When present and not blank, its text replaces the back title of the
+	 * action bar, taking precedence over the "Details" title used for startedFromAppraisal.
+	 */
+	public static final String EXTRA_BACK_TITLE = "backTitle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,28 @@
 			}
 		});
 
+		applyBackTitle();
+
+	}
+
+	/**
+	 * Sets the text of the action bar back title. A non-blank EXTRA_BACK_TITLE wins; otherwise the
+	 * title reads "Details" when opened from an appraisal, and else the title chosen by
+	 * setCustomActionBar stays as it is.
+	 */
+	private void applyBackTitle() {
+		String backTitle = getIntent().getStringExtra(EXTRA_BACK_TITLE);
+		if (backTitle != null && backTitle.trim().length() > 0) {
+			actionBarBackTitleView.setText(backTitle);
+			return;
+		}
+
 		// back title reads "Details" when opened from an appraisal
 		boolean startedFromAppraisal;
 		startedFromAppraisal =getIntent().getBooleanExtra("startedFromAppraisal",false);
 		if (startedFromAppraisal){
 			actionBarBackTitleView.setText("Details");
 		}
-
 	}
 
 	public AuctionDetailItem auctionDetailItem;
